The test runner decides which kotlin.* classes belong to the app by looking up each class's resource and checking whether its path merely contains "/target/classes/". Any other output directory or jar whose path happens to contain that fragment, such as a sibling module's build output, counts as "the app" too. And if a library jar earlier on the classpath has the same class name, the app's copy is never seen. The runner should instead recognise exactly the kotlin.* classes compiled into this module's own output, so that the split between class loaders matches a real device.

Today `shouldAcquire` in the instrumentation configuration defers to `isAppClass`, which turns the class name into a resource path, asks the runner's class loader for it with `getResource`, and answers true when the returned URL's path contains "/target/classes/". That substring is the only evidence used that a kotlin.* class is the app's own rather than the standard library's or some other dependency's. It is a loose test. It matches every classpath entry under any directory of that name, not only this module's, and a jar stored beneath such a directory counts too. `getResource` also returns only the first match on the classpath. If a library jar earlier on the classpath has a class of the same name, the lookup gets that jar's URL and says false, even though the app ships that class.

Take two names. For "kotlin.a", an R8 helper at /work/app/target/classes/kotlin/a.class, the present code finds the URL, sees the fragment, and acquires it. That is right. For a kotlin.* class found at /work/shared/target/classes/kotlin/..., the output of some other module on the test classpath, the present code also says true. That class then gets pulled into Robolectric's loader even though it is not part of the app. Under the new lines the first still gives true, and the second gives false, because it does not lie under this module's own output directory.

What the app is can be pinned down exactly. These tests compile into the module's test output, and the app's classes sit in the directory beside it, which the present check already takes to be named "classes". The runner's own code source location gives the test output directory. `resolveSibling("classes")` then gives the app root with no guessing from path fragments. From there I walk the kotlin directory once, turn every .class file's path relative to the root into a binary name, and keep the result in a static set. `isAppClass` becomes a membership test against that set. Reading the directory also means the answer no longer depends on classpath order.

I considered keeping the per-name `getResource` lookup and only tightening the string test, for example by requiring the path to end with the app root. That still asks the classpath which copy of a name wins, so the shadowing case stays broken. I also considered `getResources("kotlin")` and picking out directories that end in target/classes/kotlin. That still cannot tell this module from a sibling one. Listing the one directory that is known to be the app's avoids both problems.

There are edge cases. Nested classes are files such as "kotlin/Foo$Bar.class". Joining the path elements with dots gives "kotlin.Foo$Bar", the same binary name the class loader passes to `shouldAcquire`, so they match. I build the name from the path's name elements rather than by replacing a separator character, so it comes out the same on any platform. The `toURI` conversion also decodes escaped characters such as spaces, which the raw `getPath` left encoded. If the app has no kotlin directory, perhaps because a build emitted no such helpers, the set is empty and nothing extra is acquired. That matches what the present code would do. I/O or URI failures are wrapped in `IllegalStateException`, the way the reflective helpers in this class already handle errors. Because the set is built in a static initializer, such a failure surfaces when the runner loads rather than halfway through a test.

The rest of the runner stays as it is. `createClassLoaderConfig` still copies every field of Robolectric's configuration and only adds app classes to `shouldAcquire`. `afterTest` still ends the playback service through the bootstrapped `Host`. The class comment remains accurate. The `java.net.URL` import is no longer used, so it goes, and the file needs imports for the nio file classes, `Set`, `Collections`, the stream classes, `IOException` and `URISyntaxException`.

The existing tests that run with this runner, StartTest and VideosTabTest, should pass unchanged. They are the real check that the helper classes still meet the app's Android classes in one loader. A further test worth having would assert, from inside a test run, that a standard-library class such as kotlin.Unit is loaded by a different loader than the test class. It would also assert that a class from the app's own kotlin directory is loaded by the same loader as the test class.

@@ -1,9 +1,17 @@
 package video.xplayer.xvideo.videoplayer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.net.URL;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -17,6 +25,9 @@
  * all of kotlin.* to the outer loader, where they can't meet the app's Android classes.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** Binary names of the app's own classes in kotlin.* packages, read once from the app's output directory. */
+    private static final Set<String> APP_KOTLIN_CLASSES = appKotlinClasses();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -61,9 +72,34 @@
         }
     }
 
+    /** Whether the class was compiled into the app itself, as opposed to a kotlin.* class of a library. */
     private static boolean isAppClass(String name) {
-        if (!name.startsWith("kotlin.")) return false;
-        URL url = AppTestRunner.class.getClassLoader().getResource(name.replace('.', '/') + ".class");
-        return url != null && url.getPath().contains("/target/classes/");
+        return APP_KOTLIN_CLASSES.contains(name);
+    }
+
+    /** Every kotlin.* class in the app's output directory, beside the one these tests are compiled into. */
+    private static Set<String> appKotlinClasses() {
+        try {
+            Path testClasses = Paths.get(AppTestRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Path appClasses = testClasses.resolveSibling("classes");
+            Path kotlin = appClasses.resolve("kotlin");
+            if (!Files.isDirectory(kotlin)) return Collections.emptySet();
+            try (Stream<Path> files = Files.walk(kotlin)) {
+                return files.filter(file -> file.getFileName().toString().endsWith(".class"))
+                        .map(file -> className(appClasses.relativize(file)))
+                        .collect(Collectors.toSet());
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String className(Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : file) {
+            if (name.length() > 0) name.append('.');
+            name.append(part);
+        }
+        return name.substring(0, name.length() - ".class".length());
     }
 }
